The shared state class holds two checkbox maps, one for the checkable and selectable app lists and one for the mode list. Every adapter that resets swaps in a brand-new map, so anything keeping an older reference silently reads outdated selections. Every caller also has to handle the map being null before the first reset and a missing key, and there is no single way to rebuild a map or ask which rows are checked. We want central, always-current ways to reset, read, write and list the checked positions of both maps. The public fields must keep working exactly as they do today.

The class is a bag of public static fields, and two of them carry the selection state of the app lists. checkedStates is a HashMap from position to Boolean shared by the checkable and selectable adapters. itemChecked is the same kind of map for the mode adapter. Both start as null. The header comment already admits the main trap: each adapter replaces its map when it resets, so any reference held to an old map goes stale. Nothing in the class helps a caller avoid that trap. The class only exposes the raw field.

Three kinds of caller code follow from that. A reset path writes a fresh HashMap into the field. The checkable adapter does exactly that with new HashMap<Integer, Boolean>(). Presumably it then fills the map with false for every row in a loop of its own. A write path calls put on the field, as the batch delete task does with itemChecked.put(position, false). A read path has to call get, check for null and unbox. Each of these is repeated in every adapter and task that touches selection. Each adapter can get the null case or the missing-key case slightly wrong in its own way.

What I want is for the state class itself to own these operations, so that every call reads the field at the moment of the call and never a cached copy. Because the helpers are static and go through checkedStates or itemChecked by name each time, they always see whichever map the last reset installed. That removes the stale-reference problem for any code that switches to them. Code that still touches the fields directly keeps working unchanged.

For each map I plan a reset that takes a row count, a boolean read by position, a write by position, and a method that returns the checked positions. The paired methods for the two maps share three private helpers. One builds a map pre-filled with false, one reads a position safely, and one collects the true keys. Keeping the per-map methods thin means the two maps cannot drift apart in behaviour.

The reset methods assign the new map to the field and also return it. That lets an adapter that today writes the field and then keeps a local reference adopt the helper without restructuring. The returned map is still the very object stored in the field. A count of 3 gives {0=false, 1=false, 2=false}. A count of 0, or any negative count, gives an empty map because the loop condition i < count never holds. I prefer that to throwing, since the adapters are probably sized from list lengths that can be zero.

Reading is where the present raw access is fragile. With checkedStates null, any call to get fails outright. With a map but no entry for the position, get returns null, and a caller that probably unboxes that straight into an if would throw. The new read returns false in both cases. It returns true only when the stored value is Boolean true. For the map {0=false, 1=true, 2=true}, reading position 1 gives true and position 5 gives false. Today position 5 yields a null that every caller must remember to handle.

Writing needs a decision about a null map. I can ignore the write, throw, or create the map on demand. Ignoring it would lose a user's tick silently. Throwing reproduces today's failure. So the write creates an empty HashMap on demand and then puts the value. This does not conflict with the adapters' own resets, because a later reset simply replaces the map as it does now. The write never touches selectedCount. That counter is maintained elsewhere and coupling it here would change behaviour for code that already adjusts it.

Listing checked positions is the piece batch work needs most, for example when deleting or moving every ticked app. The helper walks the key set and keeps the keys whose value is Boolean.TRUE. HashMap iteration order is not guaranteed, so it sorts the result ascending with Collections.sort. Callers then get a stable order they can rely on when mapping back to list rows. For the map above the result is [1, 2]. For a null map the result is an empty list rather than null, so a caller can loop over it without a guard. Each call returns a new ArrayList, so changing the returned list never writes back into the shared map.

I considered replacing the public fields with private ones behind these methods. That would break every existing user. The checkable adapter assigns checkedStates directly, and the batch delete task calls put on itemChecked. So the fields stay public, keep their names, types and null initial values, and the helpers sit alongside them. I also considered putting the helpers in each adapter. But the maps are process-wide state owned by this class, and the two adapters sharing checkedStates would then each need their own copy of the logic.

Beyond the new methods, the only other changes are an import of java.util.Collections for the sort and the header comment. The header still correctly describes the stale-reference problem. It should now also point readers at the helpers as the way to always hit the current map. I use generic types on the new code, List<Integer> and HashMap<Integer, Boolean>, while leaving the older raw List fields as they are, since changing those would ripple into callers.

Tests for this should pin down a few things. A reset of n gives exactly keys 0 to n-1, all false, and a count of 0 or -1 gives an empty map. After a reset, a previously held map reference is not what the helpers read: setting a position through the helper must not show up in the old map. Reading from a null map and reading an absent key both return false. Writing to a null map creates it, so the following read returns true. The listed positions come back ascending whatever order the puts happened in, for example puts at 7, 2 and 4 come back as [2, 4, 7]. Positions set to false are left out. Every one of these should be checked for both checkedStates and itemChecked, because the paired methods must behave identically.

Finally, since all of this is static mutable state, the tests must set both fields back to null between cases. Otherwise the lazy creation in the write helpers will leak state from one test into the next.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by screens, adapters and listeners: root and silent-mode flags,
  * handlers, counters, widgets and checkbox maps. checkedStates is shared by CheckableAppAdapter
  * and SelectableAppAdapter, while itemChecked belongs to ModeAppAdapter. Each adapter replaces its
- * map when it resets, so any reference held to an old map goes stale.
+ * map when it resets, so any reference held to an old map goes stale; the static helpers at the end
+ * of this class always read and write whichever map is current, so prefer them over held references.
  */
 package com.app.common;
 
@@ -15,6 +16,7 @@
 import base.core.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,4 +109,86 @@
      * 模式列表复选框状态映射（键：位置，值：是否选中）
      */
     public static HashMap<Integer, Boolean> itemChecked = null;
+
+    /**
+     * 重置复选框状态映射，位置 0 到 count-1 初始为未选中
+     */
+    public static HashMap<Integer, Boolean> resetCheckedStates(int count) {
+        checkedStates = newStateMap(count);
+        return checkedStates;
+    }
+
+    /**
+     * 重置模式列表复选框状态映射，位置 0 到 count-1 初始为未选中
+     */
+    public static HashMap<Integer, Boolean> resetItemChecked(int count) {
+        itemChecked = newStateMap(count);
+        return itemChecked;
+    }
+
+    public static boolean isChecked(int position) {
+        return readState(checkedStates, position);
+    }
+
+    public static boolean isItemChecked(int position) {
+        return readState(itemChecked, position);
+    }
+
+    public static void setChecked(int position, boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<Integer, Boolean>();
+        }
+        checkedStates.put(position, checked);
+    }
+
+    public static void setItemChecked(int position, boolean checked) {
+        if (itemChecked == null) {
+            itemChecked = new HashMap<Integer, Boolean>();
+        }
+        itemChecked.put(position, checked);
+    }
+
+    /**
+     * 当前选中的位置，按升序排列
+     */
+    public static List<Integer> getCheckedPositions() {
+        return collectChecked(checkedStates);
+    }
+
+    /**
+     * 模式列表当前选中的位置，按升序排列
+     */
+    public static List<Integer> getItemCheckedPositions() {
+        return collectChecked(itemChecked);
+    }
+
+    private static HashMap<Integer, Boolean> newStateMap(int count) {
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < count; i++) {
+            map.put(i, false);
+        }
+        return map;
+    }
+
+    private static boolean readState(HashMap<Integer, Boolean> map, int position) {
+        if (map == null) {
+            return false;
+        }
+        Boolean value = map.get(position);
+        return value != null && value;
+    }
+
+    private static List<Integer> collectChecked(HashMap<Integer, Boolean> map) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (map == null) {
+            return positions;
+        }
+        for (Integer key : map.keySet()) {
+            if (Boolean.TRUE.equals(map.get(key))) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
